The home pendant can only be tapped, which opens its page. A user who is not interested has no way to get it off the home screen, and every successful fetch that returns a config makes it visible again. Let the user hide the pendant with a long press. A hidden pendant should stay hidden for the rest of the app process, even if the home activity is recreated, and should not be reported as shown while hidden. A pendant with a different poster or jump target must still appear. Tapping must keep working as it does now.

When the `gif_pendant` fetch succeeds with a non-null config, `onSuccess` sets `home_pendant` to `View.VISIBLE`, attaches a click listener, loads the poster through Glide and calls `reportHomePendantShow`. The click listener opens the browser and reports the click, and it is the only interaction the view gets here. Nothing in this path lets the user refuse the pendant, and nothing remembers that they would want to.

Hiding the view alone would not be enough. `GameCenterActivity` calls `tryShowHomePendant(this)`, and each call starts a new fetch, so a recreated activity would bring the same pendant straight back. The choice therefore has to outlive the activity. `GameCenterOperatingHelper` is an `object`, so a private set in it lasts exactly as long as the process. I prefer that to saved preferences: a stored choice would need a stored format and an expiry rule, and one long press could then suppress a campaign indefinitely.

I use a long press because it needs nothing beyond the `ImageView` that is already looked up. A separate close button would be easier to discover, but it needs a change to the layout and probably its own image. The listener returns `true`, which consumes the gesture. Without that, releasing the finger could also trigger the click listener, so the user would hide the pendant and land in the browser at the same moment.

The helper needs to know which pendant was hidden, because a single flag would also suppress the next campaign. I build a key from `mPosterUrl` and `mJumpUrl`, which are what the user sees and where a tap leads. A string template accepts a null in either field, so the key adds no new failure. If the server varies the poster URL between replies for the same campaign, the pendant counts as a different one and returns. That is the safer direction in which to be wrong.

Take a config with poster `a.gif` and jump target `page1`, returned by two successive fetches. Today both replies set the view visible and both call `reportHomePendantShow`, whatever the user did in between. With the new lines the first reply behaves the same, and a long press stores the key and sets the view to `View.GONE`. The second reply finds the key, keeps the view `GONE` and returns before the Glide load and the show report. If the second reply carries `b.gif` with `page1` instead, its key is not in the set, so it is displayed and reported as usual.

For a dismissed config I set `View.GONE` explicitly instead of just returning. Suppose the user hides A, the server then sends B, and a later reply for the same activity is A again. A bare return would leave B on screen although the server has moved on from it. I keep a set rather than only the last key for a similar reason: if A and B alternate and the user hides both, both should stay hidden. The set grows only by long presses on distinct pendants, so its size is not a concern.

Two limits remain. The dismissal is not reported, because I know of no reporter method for it and do not want to send it as a click. The set also has no locking: the long press arrives on the main thread, and `onSuccess` touches views directly, so it presumably runs there as well.

A test should pin down that a long press hides the view and does not open the browser. It should check that a second reply with the same poster and jump target leaves the view `GONE` and produces no show report, including with a fresh activity. It should also check that changing either field makes the pendant visible again, and that a plain tap still opens the browser and reports the click.

@@ -3,7 +3,8 @@
  * clickable pendant image or as a popup dialog. Each call starts a new fetch. The callback checks
  * that the activity is not finishing or destroyed before it touches views, since the reply may
  * arrive after the activity closed. Each item shown is reported, and a pendant click opens the
- * browser and reports the click.
+ * browser and reports the click. A long press hides the pendant, and the same pendant then stays
+ * hidden until the process ends, while a pendant with other content is still shown.
  */
 package com.dallerel.android.center
 
@@ -23,8 +24,15 @@
 
 object GameCenterOperatingHelper {
 
+    /**
+     * Keys of the pendants that the user has hidden with a long press. They are kept in memory only,
+     * so a hidden pendant can appear again once the app process has been restarted.
+     */
+    private val dismissedPendantKeys = HashSet<String>()
+
     fun tryShowHomePendant(activity: Activity) {
         // Keyed by gif_pendant; a null config or a failure leaves the pendant view unchanged.
+        // A pendant that the user has dismissed is kept hidden and is not reported as shown.
         OperatingConfigNetFetcher().fetchOperatingConfig("gif_pendant", object : BaseNetworkClient.ResponseListener1<OperatingConfig?> {
             override fun onSuccess(data: OperatingConfig?) {
                 if (AndroidUtil.isActivityFinishingOrDestroyed(activity)) {
@@ -32,10 +40,20 @@
                 }
                 if (data != null) {
                     val pendantView = activity.findViewById<ImageView>(R.id.home_pendant)
+                    if (pendantKey(data) in dismissedPendantKeys) {
+                        // An earlier fetch may have left a different pendant on screen.
+                        pendantView.visibility = View.GONE
+                        return
+                    }
                     pendantView.visibility = View.VISIBLE
                     pendantView.setOnClickListener{
                         GameBrowserUtil.gotoBrowser(activity, data.mJumpUrl, data.mLandingType, "")
                         OperationConfigReporter.reportHomePendantClick(data)
+                    }
+                    pendantView.setOnLongClickListener { view ->
+                        dismissPendant(view, data)
+                        // Consume the gesture, so that releasing the finger does not count as a click.
+                        true
                     }
                     // Glide loads the poster url into the pendant under the activity's lifecycle.
                     Glide.with(activity).load(data.mPosterUrl).into(pendantView)
@@ -46,6 +64,22 @@
             override fun onFail(error: String?) {
             }
         })
+    }
+
+    /**
+     * Hides the pendant and remembers it, so that later fetches do not show it again.
+     */
+    private fun dismissPendant(pendantView: View, data: OperatingConfig) {
+        dismissedPendantKeys.add(pendantKey(data))
+        pendantView.visibility = View.GONE
+    }
+
+    /**
+     * Identifies a pendant by its poster and its jump target. If either one changes, it counts as a
+     * new pendant and is shown even if the previous one was dismissed.
+     */
+    private fun pendantKey(data: OperatingConfig): String {
+        return "${data.mPosterUrl}\n${data.mJumpUrl}"
     }
 
     fun tryShowOperatingDialog(activity: Activity) {
